The male first-name list that provide() returns holds many repeats. Steve, Phillip, Douglas, Earl and others each appear again and again, so a caller who draws by a uniform random index gets those names far more often than names that appear once. Callers who want every name to be equally likely now have to remove the duplicates themselves. Please add a public provideDistinct() on this provider. It should return each name once, in a stable order. The existing provide() must keep its current contents, length, order and shared-array behaviour, because some callers rely on its weighting.

Today the class exposes one operation. provide() fills the inherited mLoadedData with a large string literal the first time it is called and then returns that same reference on every later call. The comment inside the null check already admits the awkward part. Names repeat heavily, and a uniform random index over the array therefore favours the repeated names. Steve, Phillip, Douglas and Earl are named there as examples. The weighting is not a bug that I can simply remove. The same comment warns that removing duplicates changes the odds as well as the length, and code that draws from provide() today gets those odds. The gap is that a caller who wants flat odds has no way to ask for them.

I considered deduplicating the literal itself. That is the change the comment warns against. It would alter the length and the per-name probabilities of provide() for every existing caller, including the example that takes provide() straight into a names array. So the literal stays character for character, and the distinct view becomes a second public method, provideDistinct(), built on top of provide().

The method is small. It calls provide() so that the loading rule lives in one place. It wraps the result in Arrays.asList and feeds that into a LinkedHashSet<String>. It then copies the set back into a String[] with toArray(new String[distinct.size()]). LinkedHashSet is the natural choice over HashSet or TreeSet. It drops later repeats while keeping the order of first appearance, so the result is stable from call to call and matches the order a reader sees in the source. A TreeSet would sort alphabetically, which is also stable, but it throws away the only order this class has for no benefit. A HashSet would give an order that is stable in practice but not promised. I write the type arguments out in full rather than using the diamond, because nothing in the file shows which language level the project targets.

I also thought about caching the distinct array the way provide() caches mLoadedData. I decided against it. It would add a field of its own to a class whose javadoc says it has none, and the array is cheap to rebuild. More importantly, provide() hands every caller one shared array, so a caller who writes into it affects everyone. Building a fresh array on each call of provideDistinct() means a caller can shuffle or overwrite its copy without touching provide()'s data or anyone else's distinct copy. The javadoc on the new method says so explicitly, because that is the opposite of provide()'s contract and someone will otherwise assume the two behave alike.

There is one subtle point. If a caller has already written into the array returned by provide(), provideDistinct() will see those writes, because it reads that same array. That is consistent with the existing warning that a change written through the returned reference is seen by every later call, and I mention in the new javadoc that the copy is derived from provide(). Null entries cannot come from the literal. If one were written into the shared array, LinkedHashSet accepts null, so the method would carry it through rather than throw. Deduplication is exact string equality, so "Philip" and "Phillip" both survive as separate names. That is right, since the literal treats them as different spellings, and it matches what provide() would return.

Here is a concrete example. The literal starts with Harold, Philip, Willie, Harry, Todd, George, Aaron, Phillip, Stephen, George, Henry, Gerald. Under provide(), index 9 is "George", the second George, and index 10 is "Henry". Under provideDistinct(), the second George is dropped, so index 5 is still "George", index 8 is still "Stephen", index 9 becomes "Henry" and index 10 becomes "Gerald". Element 0 is "Harold" in both. For odds, "Steve" appears many times in provide() and so is drawn many times more often than a name that appears once, while in provideDistinct() it occupies exactly one slot like every other name.

Several comments become false or incomplete and need mending. The header comment says the only work happens in provide(), which will no longer be true. I reword it so that provide() does the main work and provideDistinct() derives a once-per-name copy. The class javadoc says picking a name is left to code that calls provide(). It should name both methods, and its statement about adding no fields stays true. The comment inside the null check says order has no meaning to this class. That is no longer quite right, because the order of first appearances in the literal now fixes the order of provideDistinct(). I update it, and I point callers who want equal odds to the new method rather than to editing the list.

The method needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set. Those imports go directly after the package declaration, which currently has none beneath it. Nothing else in the class changes. The private constructor, the null check and the returned reference in provide() stay exactly as they are. The existing test that asserts provide() returns the same reference twice keeps passing.

A test should pin down several things. provideDistinct() is shorter than provide() for this literal, contains no two equal elements, and contains every element of provide(). Its element 0 is "Harold" and its element 9 is "Henry". Two calls return equal contents but not the same reference. Writing into a distinct copy leaves provide()'s array unchanged. Both "Philip" and "Phillip" are present.

@@ -1,17 +1,23 @@
 /*
  * Supplies a fixed list of male first names as a String array through the Provider contract. The
- * only work happens in provide(), which fills the inherited mLoadedData field on its first call
- * and hands back that same array on every later call. The list is built from string literals in
+ * main work happens in provide(), which fills the inherited mLoadedData field on its first call
+ * and hands back that same array on every later call; provideDistinct() derives from it a fresh
+ * copy in which each name is kept once. The list is built from string literals in
  * code, so no file, stream or network is read and nothing here can fail to load. The constructor
  * is private, so an instance can be made only from inside this class.
  */
 package com.dratetra.jrandomizer.providers;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Binds the Provider type parameter to String[], so provide() must return an array of names rather
  * than one name. Picking a single name, and any randomness, is left to whatever code calls
- * provide(). This class adds no fields of its own; the cached array lives in mLoadedData, a field
- * it does not declare and so inherits.
+ * provide() or provideDistinct(); the first keeps the list's repeats and so its weighting, the
+ * second gives every name one slot. This class adds no fields of its own; the cached array lives
+ * in mLoadedData, a field it does not declare and so inherits.
  */
 public class FirstNameMaleProvider extends Provider<String[]> {
 
@@ -44,8 +50,10 @@
 			// Names repeat in the list on purpose or not: Steve, Phillip, Douglas and Earl, among
 			// others, each appear many times. Anyone drawing one entry by a uniform random index
 			// therefore gets a repeated name more often than a name that appears once, so removing
-			// duplicates or adding names changes those odds as well as the length. Order has no
-			// meaning to this class; it only matters to code that reads by index. Every entry is a
+			// duplicates or adding names changes those odds as well as the length. Callers who
+			// want every name equally likely should use provideDistinct() rather than this list
+			// being edited. Order matters to code that reads by index, and the order of first
+			// appearances here also fixes the order provideDistinct() returns. Every entry is a
 			// single capitalised word with no surrounding spaces.
 			mLoadedData = new String[] { "Harold", "Philip", "Willie", "Harry", "Todd", "George",
 					"Aaron", "Phillip", "Stephen", "George", "Henry", "Gerald",
@@ -224,4 +232,21 @@
 		return mLoadedData;
 	}
 
+	/**
+	 * Returns each name from provide() exactly once, in the order of its first appearance there,
+	 * so a caller drawing by a uniform random index gets every name with equal odds instead of the
+	 * weighted odds the repeats in provide() produce. Names are compared exactly, so differently
+	 * spelled names such as Philip and Phillip both stay. A new array is built on every call from
+	 * the shared array provide() returns: a change written into the result is not seen by
+	 * provide() or by later calls to this method, but a change written earlier through provide()'s
+	 * array is reflected here. The result is never null and never empty, because provide() never
+	 * returns such an array.
+	 */
+	public String[] provideDistinct() {
+		// LinkedHashSet drops later repeats while keeping first-appearance order, which keeps the
+		// result stable from call to call for code that reads by index.
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(provide()));
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 }
